The game tests check a mine on the last life ending the game, but not the other way to lose the last life, an enemy taking the last health point. Nothing checks that a used item cell stays spent when Nono keeps standing in it. The tests place Nono in a cell by hand-written pixel sums such as 6 * 20 + 2, 20 + 3 * 20 + 2, repeated in three tests. These are easy to get wrong and hard to read. Cover the two missing cases, and make it easy to put Nono in a cell by its column and row.

The tests run the game canvas through the midlet. Most of them stop the loop thread with halt and step nextFrame through frames, then set state straight on the canvas. To put Nono on an item they call game.nono.setPosition with pixel sums. Cell (1, 7) is reached with 22, 20 + 7 * 20 + 2, and the mine at (6, 3) with 6 * 20 + 2, 20 + 3 * 20 + 2. The mine sum appears three times: in itemsTakeEffectAndLeaveTheirCell, in gameOverStoresTheScoreThatTheHighScoresList and in startAfterGameOverBeginsANewGame.

The sums encode one layout rule. Columns start at x 0, rows start under a 20-pixel band at y 20, and each cell is 20 pixels wide and high. The comment in the item test states this for cell (1, 7), which spans x 20 to 39 and y 160 to 179. I want that rule written in one place, a small helper that takes a column and a row and sets Nono two pixels inside that cell: column * 20 + 2 across and 20 + row * 20 + 2 down. For (1, 7) that gives 22, 162, the same point the item test uses today. For (6, 3) it gives 122, 82, the same as the three mine placements. Moving those calls to the helper changes no position, so no existing check shifts.

I leave the other placements as they are, because they are not "two pixels into a cell". The goal test sets 7 * 20, 20, the exact corner of cell (7, 0). The star and bullet tests use 2, 100, and the contact test uses 2, 20, both on a row's top edge. Whether the goal still counts at 142, 22 depends on how the canvas tests goal contact, which I would have to check. Forcing those through the helper would change what they test.

The first missing case is that an item acts once. The item test shows that the pickup at (1, 7) raises lives from 3 to 4 and empties the cell to 0. It also shows that the mine at (6, 3) lowers lives back to 3 and empties its cell. It never runs another frame with Nono still standing there. A bug that checked the item before clearing it, or that fired on every frame Nono overlaps the cell, would pass today. So after each pickup I step one more frame without moving Nono and assert that lives are still 4, and after the mine still 3. No key is pressed, so Nono stays put. An enemy could spawn during those frames, but a contact costs a life only once health runs out, so the lives check stays exact.

The second missing case is the end of the game by contact. enemyContactCostsHealthThenALife shows that a contact takes one health point, and that once health runs out a life goes and health returns to 3. The game-over tests only reach MODE_OVER through the mine. startAfterGameOverBeginsANewGame says start found lives at 0 after that game over. So losing the last life is what ends the game and leaves lives at 0, and losing it to an enemy should probably take the same path. I will confirm that against the canvas when the test first runs.

The new test halts the loop, sets game.lives to 1 and game.health to 1, and puts Nono at 2, 20 as the contact test does. It steps frames until lives leave 1, up to 100 frames. The contact test shows the first contact comes within 100 frames from the same start. Then it asserts that midlet.gameMode is WalkMan.MODE_OVER and lives are 0. I guard the loop on game.lives == 1, not on the mode, like the contact test guards on its counters. If the mode did not start as MODE_GAME, a mode guard would skip the loop and the failure would point the wrong way. health is read as a plain field in the contact test and lives is assigned directly elsewhere, so setting health the same way fits. If health had no setter-free access, the compiler would tell me at once.

I considered adding the contact case to the existing contact test, driving it on to the last life. That test already needs up to 300 frames to lose one life, and it checks the health reset. Setting lives and health directly, as the game-over tests do with lives and score, reaches the case in one contact and keeps the two tests' purposes apart.

Here is an example under the present lines. Nono at 22, 162 takes the 鸡腿 on the first frame, lives go 3 to 4, and the test moves on. A repeat pickup on the next frame would leave lives at 5 unnoticed. With the new lines, standIn(1, 7) puts Nono at the same 22, 162. The first frame gives 4, and the extra frame must still give 4, so a repeat pickup now fails on 5.

Under the present lines, a game that went on with lives at 0 after the last enemy contact, or never left MODE_GAME, would pass every test. With the new test, lives 1 and health 1 at 2, 20 must end in MODE_OVER with lives 0 once the first enemy touches Nono.

Nothing outside this test class changes, and no check is dropped or loosened. The mine placements in the two game-over tests keep their comments, and the item test's comment about cell (1, 7) stays true because the helper lands on 22, 162.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Puts Nono two pixels inside the cell at column, row; columns start at x 0, rows at y 20, and
+	 * each cell is 20 pixels square.
+	 */
+	private void standIn(int column, int row) {
+		game.nono.setPosition(column * 20 + 2, 20 + row * 20 + 2);
+	}
+
 	@Test
 	public void nonoWalksWithTheArrowsAndTheNumberKeys() throws Exception {
 		int x = game.nono.getX();
@@ -67,15 +75,21 @@
 		assertEquals(1, game.items.getCell(1, 7));
 		// Pixel 22, 162 lies in cell (1, 7), which spans x 20 to 39 and y 160 to 179; the pickup
 		// raises lives from 3 to 4.
-		game.nono.setPosition(22, 20 + 7 * 20 + 2);
+		standIn(1, 7);
 		frames(1);
 		assertEquals(4, game.lives);
 		assertEquals(0, game.items.getCell(1, 7));
-
-		game.nono.setPosition(6 * 20 + 2, 20 + 3 * 20 + 2);
+		// Standing on in the emptied cell gives nothing more.
+		frames(1);
+		assertEquals(4, game.lives);
+
+		standIn(6, 3);
 		frames(1);
 		assertEquals(3, game.lives);
 		assertEquals(0, game.items.getCell(6, 3));
+		// The mine goes off once.
+		frames(1);
+		assertEquals(3, game.lives);
 
 		// 无敌星 (tile 4): the enemy that came flees.
 		game.nono.setPosition(2, 100);
@@ -133,6 +147,20 @@
 	}
 
 	@Test
+	public void enemyContactOnTheLastLifeEndsTheGame() throws Exception {
+		halt();
+		game.lives = 1;
+		game.health = 1;
+		game.nono.setPosition(2, 20);
+		// One contact takes the last health point and with it the last life.
+		for (int i = 0; i < 100 && game.lives == 1; i++) {
+			frames(1);
+		}
+		assertEquals(0, game.lives);
+		assertEquals(WalkMan.MODE_OVER, midlet.gameMode);
+	}
+
+	@Test
 	public void reachingTheGoalStartsTheNextLevel() throws Exception {
 		halt();
 		// 140, 20 is level 1's goal, column 7, row 0.
@@ -150,7 +178,7 @@
 		game.lives = 1;
 		game.score = 250;
 		// The mine on the last life ends the game; 250 lands fourth among 500 to 100.
-		game.nono.setPosition(6 * 20 + 2, 20 + 3 * 20 + 2);
+		standIn(6, 3);
 		frames(1);
 		assertEquals(WalkMan.MODE_OVER, midlet.gameMode);
 
@@ -165,7 +193,7 @@
 	public void startAfterGameOverBeginsANewGame() throws Exception {
 		halt();
 		game.lives = 1;
-		game.nono.setPosition(6 * 20 + 2, 20 + 3 * 20 + 2);
+		standIn(6, 3);
 		frames(1);
 		press(game, FIRE);
 		press((MenuCanvas) await(midlet, MenuCanvas.class::isInstance), FIRE);
